A configuration setup keeps showing the result of its previous run. After a job ends with "Done!" or "Failed!", the green check or error icon stays next to the status while the next run shows "Erasing..", "Programming..", "Verifying.." or "Configuring..". Setting the step code back to 0 does not return the setup to "Ready!" either. It keeps the old text, the old icon and a full progress bar. The status column and progress bar should match the current state: no result icon while a step is running, and a clean idle state when the code returns to 0.

Today setAction stores the numeric code and then picks a description through an if/else chain. Codes 1, 2, 3 and 6 only change the text. Codes 4 and 5 change the text and also load the check icon or the error icon into the shared ImageView. Every other value, including 0, updates only the number. The doc comment says this openly: the icon keeps its last image through later steps, and 0 keeps the last description.

That documented behaviour is the defect. The setup is a long-lived row object. The view controller binds its status label to getActionDescription() and its status image to getPath().imageProperty(), and binds the progress bar to getProgress(). So whatever this object holds is exactly what the user sees.

Take a setup that finished successfully: code 4, description "Done!", the green check in IconPath, progress 1.0 after setProgress(100). If it runs again and the first call is setAction(6), the row reads "Configuring.." with the green check beside it. If the run then fails partway, the check is swapped for the error icon, but until then the row claims success for a run still in progress. Calling setAction(0) to put the row back to idle currently gives Action 0, description still "Done!", icon still the check, progress still 1.0. Code 0 is the value the constructors start with, paired there with "Ready!", yet the class cannot return to that state.

The wanted outcome is two rules. First, a running step must not show the icon of a finished run. Second, code 0 must mean the same idle state the constructors create: "Ready!", no icon, and zero progress.

For the running codes I considered clearing the icon only on the code that starts a run. I cannot tell from this class whether a run begins with 6 or with 1, and the configurator probably varies with the FPGA and flash targets. Clearing the icon on all four in-progress codes is correct whatever the order. No running step should ever carry a result icon. Clearing an image that is already null costs nothing. I put "set this description and clear the icon" into one small private helper so the four branches cannot drift apart.

For code 0 I also reset Progress to 0.0. An idle row with a full bar would repeat the same stale-state problem in another widget, and 0.0 is the constructors' starting value. I deliberately do not reset progress on the running codes. The caller drives progress during a run, and a step change such as 1 to 2 within one run must not throw away progress already reported.

The "Ready!" text now appears in both constructors and in the code-0 branch. I lift it into a private static final constant so the idle text is defined once. The constructors keep exactly the same initial text, so nothing a caller sees at creation changes.

Values outside 0 to 6 keep today's behaviour: only the number changes, and the description and icon stay as they are. That matches the current comment for unknown codes. Changing it would be a separate decision, and I am not touching it. A null argument still fails on unboxing as before. The comparisons with an int literal unbox the Integer, and the new code-0 test is simply the first comparison in the chain. Codes 4 and 5 are untouched, including the classpath lookups and the documented failure when a resource is missing.

setImage(null) on an ImageView is valid and empties it. Because the label and image in the view are bound to these same property objects, the status cell updates at once. No caller needs changes. setPath, getPath and the property getters keep their signatures, and the stored XML is unaffected. Action, ActionDescription, the icon and progress are not written out: getAction and getProgress carry no XmlElement and have no matching setter, getActionDescription has no setter at all, and setPath takes an Image rather than the ImageView that getPath returns.

Several comments become false and need rewriting. The setAction doc must list 0 as ready, say that the in-progress codes clear the icon, and say that 0 also resets the icon and progress. The IconPath field comment should say the image is cleared as well as swapped. The Action field comment should mention that 0 is the idle code.

A test should pin down four things. First, a setup at code 4 moved to code 6 reads "Configuring.." with a null image. Second, a setup at code 5 moved to 0 reads "Ready!" with a null image and progress 0.0. Third, a setup at code 2 with progress 0.4 moved to 3 keeps progress 0.4. Fourth, an unknown code such as 9 leaves description and image unchanged. A fresh setup must still start with "Ready!", code 0 and progress 0.0.

@@ -45,16 +45,21 @@
      */
     private DoubleProperty Progress;
     /**
-     * Step code; see setAction for how each value maps to a description.
+     * Step code; 0 means idle. See setAction for how each value maps to a description.
      */
     private IntegerProperty Action;
+    /**
+     * Status text of a setup that is not running, shown at creation and whenever the step code
+     * returns to 0.
+     */
+    private static final String READY_DESCRIPTION = "Ready!";
     private StringProperty ActionDescription;
     private javafx.beans.property.StringProperty Comments;
     private BitStream BitStream;
     private File file;
     /**
-     * One ImageView per setup whose image is swapped in place, so a bound table cell always shows
-     * the current icon.
+     * One ImageView per setup whose image is swapped or cleared in place, so a bound table cell
+     * always shows the current icon, and no icon while a step is running or the setup is idle.
      */
     private ImageView IconPath;
     /**
@@ -69,7 +74,7 @@
      */
     public  NarviConfigurationSetup(BitStream BitStream) {
         this.Action = new SimpleIntegerProperty(0);
-        this.ActionDescription = new SimpleStringProperty("Ready!");
+        this.ActionDescription = new SimpleStringProperty(READY_DESCRIPTION);
         this.Comments = new SimpleStringProperty("");        
         this.IconPath = new ImageView();
         this.Progress = new SimpleDoubleProperty(0.0);        
@@ -86,7 +91,7 @@
      */
     public  NarviConfigurationSetup() {
         this.Action = new SimpleIntegerProperty(0);
-        this.ActionDescription = new SimpleStringProperty("Ready!");
+        this.ActionDescription = new SimpleStringProperty(READY_DESCRIPTION);
         this.Comments = new SimpleStringProperty("");        
         this.IconPath = new ImageView();
         this.Progress = new SimpleDoubleProperty(0.0);        
@@ -286,19 +291,25 @@
     }
     
     /**
-     * Codes map as 1 erase, 2 program, 3 verify, 4 done, 5 failed, 6 configure. Any other value,
-     * such as 0, only updates the number and keeps the last description. Only 4 and 5 change the
-     * icon, so the icon keeps its last image through later steps. For 4 and 5, if the icon
-     * resource is missing, getResource returns null and toExternalForm throws.
+     * Codes map as 0 ready, 1 erase, 2 program, 3 verify, 4 done, 5 failed, 6 configure. Code 0
+     * returns the setup to its idle state: the ready text, no icon and zero progress. The running
+     * codes 1, 2, 3 and 6 clear the icon, so the result of an earlier run is never shown next to
+     * the step of the current one; they leave the progress alone. Any other value only updates
+     * the number and keeps the last description and icon. Only 4 and 5 set an icon. For 4 and 5,
+     * if the icon resource is missing, getResource returns null and toExternalForm throws.
      */
     public void setAction(Integer Action) {
         this.Action.setValue(Action);
-        if(Action == 1){
-            this.ActionDescription.setValue("Erasing..");
+        if (Action == 0){
+            this.ActionDescription.setValue(READY_DESCRIPTION);
+            this.IconPath.setImage(null);
+            this.Progress.setValue(0.0);
+        } else if(Action == 1){
+            showRunningStep("Erasing..");
         } else if (Action == 2){
-            this.ActionDescription.setValue("Programming..");
+            showRunningStep("Programming..");
         } else if (Action == 3){
-            this.ActionDescription.setValue("Verifying..");
+            showRunningStep("Verifying..");
         }else if (Action == 4){
             this.ActionDescription.setValue("Done!");
             // The icon file is loaded from the classpath.
@@ -307,8 +318,17 @@
             this.ActionDescription.setValue("Failed!");
             this.IconPath.setImage(new Image(getClass().getResource("/ifce/graphics/Error Configuration Icon.png").toExternalForm()));
         }else if (Action == 6){
-            this.ActionDescription.setValue("Configuring..");
+            showRunningStep("Configuring..");
         }
+    }
+
+    /**
+     * Shows a running step: the description changes and the icon left by an earlier result is
+     * cleared.
+     */
+    private void showRunningStep(String description) {
+        this.ActionDescription.setValue(description);
+        this.IconPath.setImage(null);
     }
         
     /**
